The scan overlay does more view work than it needs to on every scan. Each page that initialises it builds the whole overlay view tree up front, even though many pages close without ever scanning. Calling init again from the same page builds a second overlay and leaves the first one inside the page. Every show resets the text and re-sorts the page's children, which forces layout and redraw of the whole content area even when nothing changed, such as a repeated scan of the same code. Scans should stay as responsive as possible, so this repeated work should be avoided while what the user sees stays the same.

Today `init` does all of its work eagerly. It creates a `FrameLayout` cover, a vertical `LinearLayout`, a `ProgressBar` and a `TextView`, and it looks up two colours from resources. Then it stores the content, cover and words and registers a detach listener. Callers run `init` with their own `android.R.id.content`, probably from their creation path, so every page that supports scanning pays for this view tree. Pages that are opened and left without a single scan pay for it too. The cover is already added to `content` lazily on the first show. Only the construction itself is eager.

`init` also has no notion of being called again for the same page. A second call with the same `content` builds a fresh cover and replaces the fields. It also adds a second attach-state listener. If the first cover was already attached, it stays in `content` as an orphan that nothing will ever hide or remove. That is wasted memory and wasted layout work for the rest of the page's life.

`showProgressBar(true, …)` is the path that runs once per scan. It unconditionally calls `words.setText`. The `TextView` sits in a wrap-content box, so even identical text goes through the relayout check and typically requests a new layout of the tree above it. It also unconditionally calls `cover.bringToFront()`. In a `ViewGroup` that removes and re-inserts the child and then requests layout and invalidation of `content`, even when the cover is already the topmost child. On the very first show this is plainly redundant, because `addView` has just appended the cover at the end.

My plan is to defer construction. `init` will only record the page: the context, the content, and cleared cover and words. It registers the detach listener as before. The view-building code moves unchanged into a private method that `showProgressBar` calls on the first show for that page. To keep the views identical I store the `Context` that `init` receives in a new field and do not derive it from `content.getContext()`. The two are probably the same object, but the caller's context is what the ProgressBar was themed with until now, so keeping it removes any doubt. The new field is cleared in the detach listener together with the others. It holds the page no longer than `content` already does.

A second `init` with the same `content` returns immediately. The page keeps its cover, and no extra listener is registered. I considered making the re-init tear down the old cover instead. But the page is the same, the context is the same, and the views are interchangeable, so reusing them is both cheaper and simpler. A re-init for a different page still replaces everything. That matches today's behaviour, where the cover belongs to the last page that called `init`.

The guard at the top of `showProgressBar` changes meaning. It used to treat a null cover as "no page owns the overlay". Now a page can own it with no cover built yet. The guard therefore checks only `content`, and its comment says so. The show branch builds the cover when it is null. The hide branch does nothing when there is no cover, because an overlay that was never built cannot be visible. Today a hide before any show sets GONE on a cover that was never attached, so the user sees nothing either way. The listener comment about `words` being cleared with `cover` stays true.

For the text, I normalise null to "" as before. I then call `setText` only when the result differs from what the `TextView` already shows, comparing with `String.contentEquals` against `words.getText()`. That comparison works whatever `CharSequence` the view hands back. The guarantee that old text never lingers is kept: a null after a scan of "X" still compares unequal and clears the line. The hide comment needs a small correction, because the next show now replaces the old text only when it differs.

For the z-order, I call `bringToFront` only when the last child of `content` is not the cover. When something was added to `content` after the cover, that view is last and the cover is moved up exactly as today. On the first show, and on every later show where nothing was added, the call is skipped. `setVisibility` already returns early when the visibility does not change, so I leave those calls as they are.

Take a page that is opened and closed without a scan. Under the present lines that means one `FrameLayout`, one `LinearLayout`, one `ProgressBar`, one `TextView` and two colour lookups. Under the new lines it means four field writes and the listener registration. Now take a page that shows "X", hides, and shows "X" again. Today both shows call `setText("X")` and `bringToFront()`, so each requests layout of the content tree. With the new lines the first show builds the cover, sets "X" and adds the cover without moving it. The second show compares "X" with "X", skips `setText`, finds the cover still last and skips `bringToFront`. It only flips visibility back to VISIBLE.

Nothing a caller passes changes. `init(Context, FrameLayout)` and `showProgressBar(boolean, String)` keep their signatures. Callers passing `findViewById(android.R.id.content)` directly or with a cast compile as before. `getInstance` is untouched. The visual result of a show, with a dark clickable cover, spinner, white 20sp text and the cover on top, is the same.

A test should pin down several things. After `init` alone, `content` gains no child. The first show adds exactly one cover as the last child. A second `init` with the same content followed by a show leaves one cover, not two. A view added to `content` after the cover ends up below it after the next show. Showing "X" and then null leaves an empty line. A detach followed by a show does nothing.

@@ -18,6 +18,7 @@
 public class MyProgressBarWithWords {
     private static MyProgressBarWithWords instance;
 
+    private Context context;
     private FrameLayout content;
     private View cover;
     private TextView words;
@@ -32,7 +33,10 @@
         return instance;
     }
 
-    public void init(Context context, FrameLayout content) {
+    /**
+     * 第一次显示时才建遮罩，只在 showProgressBar 中调用
+     */
+    private void buildCover() {
         FrameLayout cover = new FrameLayout(context);
         cover.setBackgroundColor(context.getResources().getColor(R.color.cover_black));
         cover.setClickable(true);   // 挡住下面的点击
@@ -49,9 +53,21 @@
         box.addView(words);
         cover.addView(box, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        this.content = content;
         this.cover = cover;
         this.words = words;
+    }
+
+    public void init(Context context, FrameLayout content) {
+        // Same page again: keep the cover it already has and register no second detach listener;
+        // a rebuilt cover would leave the old one behind in content.
+        if (content == this.content) {
+            return;
+        }
+        // The cover is built on the first show, so pages that never scan build no views.
+        this.context = context;
+        this.content = content;
+        this.cover = null;
+        this.words = null;
         // 页面销毁（content 脱离窗口）时放掉对该页面的引用
         content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -64,6 +80,7 @@
                 // Clear only if this content is still the current one; a later init must keep its
                 // own views.
                 if (MyProgressBarWithWords.this.content == v) {
+                    MyProgressBarWithWords.this.context = null;
                     MyProgressBarWithWords.this.content = null;
                     MyProgressBarWithWords.this.cover = null;
                     // words is cleared together with cover, so the null check on cover also guards
@@ -80,24 +97,36 @@
      */
     public void showProgressBar(boolean show, String text) {
         // When no page owns the cover, both show and hide do nothing.
-        if (content == null || cover == null) {
+        if (content == null) {
             return;
         }
         if (show) {
+            if (cover == null) {
+                buildCover();
+            }
             // Null becomes an empty line, so text from a previous scan never lingers on the next
             // show.
-            words.setText(text == null ? "" : text);
+            String next = text == null ? "" : text;
+            // setText goes through a relayout even for equal text; repeated scans of the same code
+            // give the same text, so only a real change reaches the TextView.
+            if (!next.contentEquals(words.getText())) {
+                words.setText(next);
+            }
             // 延到显示时才挂上，setContentView 清空过 content 也不丢
             if (cover.getParent() == null) {
                 content.addView(cover, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // Brought to the front on every show, because views added to content after the cover
-            // would draw over it.
-            cover.bringToFront();
+            // Brought to the front only when views were added to content after the cover, since
+            // they would draw over it; bringToFront relayouts content even when the cover is
+            // already last (as right after addView).
+            if (content.getChildAt(content.getChildCount() - 1) != cover) {
+                cover.bringToFront();
+            }
             cover.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding leaves the old text in place; the next show overwrites it.
+        } else if (cover != null) {
+            // Hiding leaves the old text in place; the next show replaces it when it differs.
+            // With no cover built yet on this page there is nothing to hide.
             cover.setVisibility(View.GONE);
         }
     }
